A malformed, missing or non-string http_url value makes the whitelist refresh throw, and an empty array entry is stored as a whitelist fragment. Bad configuration should be logged and leave the whitelist empty, and empty entries should be skipped with a log line, so that one remote mistake neither breaks the refresh nor widens the whitelist.

When the toggle is allowed, applyValues clears reported, casts the http_url value to String and hands any non-empty text to JSONArray. The value is remote data, yet nothing here allows for it being wrong. A missing key or a non-string value fails at the cast, and text that is not a JSON array raises JSONException. Either exception leaves applyValues with no message that names http_url. The registry calls scheduleRead on this object, which probably leads to applyValues, and whether anything above it catches these exceptions still has to be checked. Separately, optString falls back to an empty string, and that string goes into reported like any other entry. Matching is probably a substring test against these fragments, in which case an empty one would match every URL.

I handle each fault where it arises. A safe cast turns a missing or non-string value into null, which gets its own log line. Only the JSONArray constructor sits inside the try, and only JSONException is caught, so an unrelated bug in the loop is not mistaken for bad configuration. Wrapping the whole body in a catch for Throwable would be shorter, but it would blur those cases together. After a parse failure I continue with an empty JSONArray, so the loop simply adds nothing. I do not restore the previous whitelist, because reported is already cleared before parsing and an empty list is the cautious result.

Take http_url as the text a.com,b.com without brackets. At present the constructor throws and the exception escapes; with the change, the error is logged together with the raw text and reported stays empty. Take ["a.com",""] next. At present reported ends up with a.com and the empty string; with the change it holds only a.com, and the log names index 1 as ignored.

An empty http_url string is still a legitimate way to say that there is no whitelist, so it stays silent. Tests should pin down the malformed text, the missing key, a non-string value such as a number, and an array that mixes empty and valid entries. The valid entries must survive in that last case. The one difference for a caller that relies on the exception is that bad configuration no longer throws.

@@ -14,6 +14,7 @@
 import app.carrot.util.HttpUtils
 import app.safeguard.ApolloToggle
 import org.json.JSONArray
+import org.json.JSONException
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArraySet
 import javax.net.ssl.SSLException
@@ -82,12 +83,24 @@
         reported.clear()
         if (allowed.get()) {
             // 解析http白名单
-            val http_url_list = map.get("http_url") as String
-            if (!http_url_list.isEmpty()) {
-                val array = JSONArray(http_url_list)
+            val http_url_list = map.get("http_url") as? String
+            if (http_url_list == null) {
+                CarrotLog.info(tag, "http_url缺失或不是字符串,白名单为空")
+            } else if (!http_url_list.isEmpty()) {
+                val array = try {
+                    JSONArray(http_url_list)
+                } catch (e: JSONException) {
+                    CarrotLog.error(tag, "http_url解析失败,白名单为空: $http_url_list", e)
+                    JSONArray()
+                }
                 val length = array.length()
                 for (i in 0 until length) {
                     val url = array.optString(i, "")
+                    // 空元素不能作为白名单片段
+                    if (url.isEmpty()) {
+                        CarrotLog.info(tag, "忽略http_url中的空元素: index=$i")
+                        continue
+                    }
                     reported.add(url)
                 }
             }
